The vehicle icon's jump animation only reacts when `setIcon` is called, which causes three problems today:

- Turning the "jumping vehicle icon" setting off does not stop an icon that is already bouncing. Turning it on does not start one either.
- Once the button has been detached from the window and attached again, the icon stays still until some code sets the icon again.
- When the animation is cancelled, the icon can be left stuck part-way up.

The button should follow the setting live while it is on screen and resume jumping when it comes back. A stopped icon should always rest in its normal position.

Today `IconButton` builds an endless bounce animator in its constructor and touches it in only two places. `setIcon` reads the preference each time it runs and either starts or cancels `jumpAnimator`. `onDetachedFromWindow` cancels it. Nothing else ever starts it again. So the animation state is only correct at the moment `setIcon` runs. Between calls, both a changed setting and a detach/attach cycle leave the icon in whatever state it happened to be in.

Take a concrete case. The preference is true, `setIcon` has run, and the view is then detached and re-attached. The detach cancels the animator, and nothing restarts it, so the icon sits still although the setting says it should jump. Second case: the icon is jumping and the user switches the preference to false. The comment in `setIcon` openly admits this only takes effect on the next `setIcon` call, so the icon keeps bouncing until then. There is also a subtler flaw. `cancel()` leaves `translationY` wherever the animation happened to be. Cancelling mid-cycle can leave the icon up to 20 px too high, with no later reset.

The cure is to make one place decide whether the animation should run. It should run only when an icon has been set, the view is attached, and the preference (missing key still counting as true) is on. That decision is then re-evaluated at each moment the answer can change:

- when a new icon is set,
- when the view is attached,
- when the preference changes.

On the "off" path, the icon is also snapped back to a translation of zero.

For the preference I register an `OnSharedPreferenceChangeListener` while the view is attached and unregister it on detach. This avoids alternatives like reading the preference in `onWindowVisibilityChanged`. `SharedPreferences` keeps its listeners only weakly. The listener therefore has to live in a field rather than being created inline; otherwise it could be collected and silently stop firing. Tying registration to attach/detach also means a button that has left the screen does not keep the listener alive or react to changes. The listener filters on the key, so unrelated settings do nothing. I resolve the key string and the `SharedPreferences` instance once in the constructor instead of on every call.

One behaviour I keep on purpose: a `setIcon` call restarts the animation from the beginning, including the 500 ms start delay, just as the unconditional `start()` does now. The attach and preference paths, by contrast, only start the animator when it is not already started. That way a preference write that does not change the jumping setting, or a redundant attach, does not make the icon stutter. This is why the shared helper takes a `restart` flag.

A few edge cases need care:

- `isAttachedToWindow()` is part of the condition. A `setIcon` call made before the button is on screen, for example while the menu is still being built, no longer spins the animator in the background. The later `onAttachedToWindow` starts it, so what the user sees is the same, with the delay counted from attachment.
- `iconSet` keeps an empty button from bouncing nothing after attach.
- In `onDetachedFromWindow`, `isAttachedToWindow()` still reports true, so I cancel and reset the translation directly there rather than going through the helper.

Callers are unaffected. `MenuFragment` only holds the button as `vehicleButton`, and `setIcon`, `jumpAnimator` and `iconView` keep their signatures and visibility. The file header comment and the comment in `setIcon` both describe the old "only on the next call" behaviour, so both must be rewritten. `SharedPreferences` needs an import.

Tests should pin these down:

- Toggling the preference to false while attached cancels the animator and leaves `iconView.getTranslationY()` at 0. Toggling it back to true starts it without another `setIcon`.
- Detach followed by attach restarts the animator when an icon was set, and does not start it when no icon was ever set.
- Two consecutive `setIcon` calls still restart the cycle.
- With the preference key absent, the icon jumps.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates icon_button into itself and makes its icon bounce by moving it
  * vertically. setIcon shows a drawable and then starts or cancels the endless jump depending on a
- * preference that defaults to on. Detaching from the window cancels the animation, so it does not
- * keep running after the view is gone.
+ * preference that defaults to on. While the view is attached the preference is watched, so switching
+ * it starts or stops the jump at once. Detaching from the window cancels the animation, so it does not
+ * keep running after the view is gone, and attaching again resumes it once an icon has been set.
+ * Whenever the jump stops, the icon is put back to its resting position.
  */
 package com.altevo.navigator.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +30,21 @@
     public final ObjectAnimator jumpAnimator;
     public final ImageView iconView;
 
+    private final SharedPreferences preferences;
+    private final String jumpingVehicleIconKey;
+    private boolean iconSet = false;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener must be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (jumpingVehicleIconKey.equals(key)) {
+                        updateJumpAnimation(false);
+                    }
+                }
+            };
+
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,27 +59,48 @@
         jumpAnimator.setStartDelay(500);
         jumpAnimator.setDuration(2000);
         jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        jumpingVehicleIconKey = context.getString(R.string.cfg_app_jumping_vehicle_icon);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateJumpAnimation(false);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The repeat count is infinite, so the animation would otherwise run on after detachment.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         jumpAnimator.cancel();
+        iconView.setTranslationY(0f);
         super.onDetachedFromWindow();
     }
 
     public void setIcon(@DrawableRes int image) {
         Drawable drawable = getResources().getDrawable(image);
         iconView.setImageDrawable(drawable);
+        iconSet = true;
 
-        // The preference is read again on every setIcon call, so a changed setting takes effect on
-        // the next call; a missing key counts as true.
-        boolean jumpingVehicleIcon = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getString(R.string.cfg_app_jumping_vehicle_icon), true);
-        if (jumpingVehicleIcon) {
-            jumpAnimator.start();
+        // A new icon restarts the jump from the beginning, including the start delay.
+        updateJumpAnimation(true);
+    }
+
+    private void updateJumpAnimation(boolean restart) {
+        // The preference is read on every call; a missing key counts as true. Nothing starts before the
+        // view is attached, onAttachedToWindow takes care of that.
+        boolean jumpingVehicleIcon = preferences.getBoolean(jumpingVehicleIconKey, true);
+        if (jumpingVehicleIcon && iconSet && isAttachedToWindow()) {
+            if (restart || !jumpAnimator.isStarted()) {
+                jumpAnimator.start();
+            }
         }
         else {
             jumpAnimator.cancel();
+            iconView.setTranslationY(0f);
         }
     }
 }
